The invite screen trusts the stored referral code without checking it. If nothing is saved under the referral key, the screen shows an empty code. Both share buttons still work and send messages ending in "referral code :" with nothing after it. The code is also read only once when the view is built, so a code saved while the screen is open never appears. When sharing fails, the user sees nothing. The screen should show the current code each time it comes back into view and refuse to share without one. A failed share should produce a visible message. The existing message texts must stay exactly as they are.

Today `initView` binds the views, reads the value stored under the `referal_code` key once and writes it straight into `userReferralCode`. Nothing checks that value. `onViewClicked` then builds the share text from whatever the TextView holds, in two near-identical blocks. Each block creates an `ACTION_SEND` intent, sets the type, puts a subject and a body, opens a chooser titled "choose one", and catches any exception only to log it.

I see three connected weaknesses, all about the screen's one job of handing out a usable referral code.

First, an absent code is treated like a real one. If `SharedHelper.getKey` gives back an empty string, or probably null when the key was never written, the TextView is blank and both buttons stay live. Take a stored value of "". Today the customer branch passes "com.rideapp.app\nreferral code :" as the second argument of `share_content`. The driver branch ends its message with "referral code :" and nothing after it. The recipient gets an invitation that cannot be redeemed.

Second, the value is read only once. The code is probably fetched from the server and saved elsewhere in the app. A user who opens this screen before that save lands, or who comes back to it later, sees whatever was stored when the view was first built.

Third, a failed `startActivity` is logged and swallowed. From the user's side, tapping the button simply does nothing.

I want one routine that owns the displayed state. It reads the stored code into a field, shows it, and enables or disables both share buttons depending on whether the code is empty. `TextUtils.isEmpty` covers both null and "", so I don't need to know which of the two `getKey` returns for a missing key. When there is no code, the TextView shows "Referral code not available" instead of staying blank, so the disabled buttons come with an explanation. `initView` calls this routine so the first frame is correct. An `onResume` override calls it again, so returning to the screen picks up a newly saved code. `onResume` runs after the view exists, and `context` is set in `initView` beforehand, so both calls see bound views. `BaseFragment` probably does not make `onResume` final, but that still has to be checked when building.

The share messages will read the code from that field rather than from the TextView. Otherwise the placeholder text could end up inside a message if a click ever got through while the code was missing. The old comment in `initView` says the messages take the code from the TextView rather than from storage, and that will no longer be true, so the comment has to change. So does the file header, which only mentions filling the text from the stored key.

`onViewClicked` also gets an early guard: with an empty code it shows a short Toast and returns. The disabled buttons should make that path rare, but the binding wires clicks straight to this method. An explicit refusal costs one check and means the method never builds a message without a code.

The two intent blocks differ only in subject and body, so I move the shared part into one private method that takes those two strings. Both branches then only assemble their text and hand it over. The texts themselves must not change in any character. The customer subject stays the fixed label passed today, and the body still goes through `getString(R.string.share_content, ...)` with the same two arguments. The driver subject still comes from `R.string.app_name`, and the body is the same literal string joined to the code. The chooser title stays "choose one".

On failure, the new method keeps the existing `Log.e("Error", "Sharing failed", e)` and adds a Toast saying "Sharing failed", so the tap is no longer silent. I considered checking `resolveActivity` before starting the chooser, but package visibility rules on newer platforms can make that lookup return null even when share targets exist. That could block sharing that works today, so the try/catch remains the only failure path. The `getString` call for the customer body moves outside the try. Formatting a known resource is not something the old catch was really there for.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the file's existing alphabetical order. `onViewClicked` keeps its public signature, because the binding class calls `target.onViewClicked(clickedView)`, and the existing `@OnClick` ids stay the same. The view fields keep their names. No new binding annotation is introduced, so the binding class needs nothing new.

Some examples of the new behaviour:

- With "AB12" stored, the screen shows AB12 and both buttons are enabled. The customer share passes "com.rideapp.app\nreferral code :AB12" into `share_content`, and the driver message ends in "referral code :AB12", exactly as today.
- With "" or nothing stored, the screen shows the placeholder and both buttons are disabled.
- If the code is saved while the user is elsewhere, it appears and the buttons become enabled on resume.

A test should pin down several things:

- The empty and null cases leave both buttons disabled and the placeholder visible.
- A stored code enables them.
- Calling `onViewClicked` with an empty code starts no activity.
- Both share intents carry byte-for-byte the same subject and text as before for a given code.
- Changing the stored value and resuming the fragment updates the visible code.

@@ -1,17 +1,20 @@
 /*
  * Shows the provider's stored referral code and lets them send it through the system share sheet.
  * initView binds the views and fills the code text from the value saved under the referal_code
- * key. onViewClicked, wired to both buttons by the generated binding, builds an ACTION_SEND plain
- * text intent whose message depends on which button was pressed.
+ * key; the value is read again on every resume, and while it is empty a notice is shown and both
+ * share buttons are disabled. onViewClicked, wired to both buttons by the generated binding, builds
+ * an ACTION_SEND plain text intent whose message depends on which button was pressed.
  */
 package com.alrolia.partner.ui.fragment.inviteuser_fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 
     Unbinder unbinder;
     Context context;
+    String referralCode;
 
     @Override
     public int getLayoutId() {
@@ -42,54 +46,66 @@
     public View initView(View view) {
         unbinder = ButterKnife.bind(this,view);
         context = getContext();
-        // Read once when the view is built; both share messages then take the code from this
-        // TextView rather than from storage.
-        String referalCode = SharedHelper.getKey(context,"referal_code");
-        userReferralCode.setText(referalCode);
+        // Read here and again on every resume, so a code saved after the view was built still
+        // shows up. Both share messages take the code from the referralCode field.
+        showReferralCode();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReferralCode();
+    }
+
+    private void showReferralCode() {
+        referralCode = SharedHelper.getKey(context,"referal_code");
+        boolean hasCode = !TextUtils.isEmpty(referralCode);
+        userReferralCode.setText(hasCode ? referralCode : "Referral code not available");
+        btn_driverTocustomer.setEnabled(hasCode);
+        btn_driverTodriver.setEnabled(hasCode);
     }
 
     @OnClick({R.id.btn_driverTodriver, R.id.btn_driverTocustomer})
     public void onViewClicked(View view)
     {
+        // The buttons are disabled without a code, but never build a message without one.
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(context, "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.btn_driverTocustomer :
-                try {
-
-                    Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    myIntent.setType("text/plain");
-                    // Customer share: a fixed app label line plus the code line, passed as the
-                    // second argument to the share_content string resource.
-                    String shareSub = "com.rideapp.app"+"\n"+"referral code :"+userReferralCode.getText().toString();
-                    myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "RideApp");
-                    myIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_content,"RideApp",shareSub));
-                    // createChooser shows a picker every time, even when a default share app is
-                    // set. A failure to start is only logged and the user sees nothing.
-                    startActivity(Intent.createChooser(myIntent, "choose one"));
-                } catch(Exception e) {
-                    Log.e("Error", "Sharing failed", e);
-                }
+                // Customer share: a fixed app label line plus the code line, passed as the
+                // second argument to the share_content string resource.
+                String customerSub = "com.rideapp.app"+"\n"+"referral code :"+referralCode;
+                shareText("RideApp", getString(R.string.share_content,"RideApp",customerSub));
                 break;
 
             case R.id.btn_driverTodriver :
-            try {
+                // Driver share sends its own fixed message, ending with the code line, without
+                // going through the string resource. The subject comes from the app_name
+                // resource, unlike the customer branch, which uses a fixed label.
+                String driverSub = "\nHey Checkout this app, RideApp Driver \n" +"https://play.google.com/store/apps/details?id=com.rideapp.partner\n"
+                        +"referral code :"+referralCode;
+                shareText(getString(R.string.app_name), driverSub);
+                break;
+        }
+    }
 
-                Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-                // Driver share sends its own fixed message, ending with the code line, without
-                // going through the string resource.
-                String shareSub = "\nHey Checkout this app, RideApp Driver \n" +"https://play.google.com/store/apps/details?id=com.rideapp.partner\n"
-                        +"referral code :"+userReferralCode.getText().toString();
-                // The subject comes from the app_name resource, unlike the customer branch, which
-                // uses a fixed label.
-                myIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                myIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
-                startActivity(Intent.createChooser(myIntent, "choose one"));
-            } catch(Exception e) {
-                Log.e("Error", "Sharing failed", e);
-            }
-            break;
+    private void shareText(String subject, String text) {
+        Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        myIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows a picker every time, even when a default share app is set. A
+        // failure to start is logged and reported to the user.
+        try {
+            startActivity(Intent.createChooser(myIntent, "choose one"));
+        } catch(Exception e) {
+            Log.e("Error", "Sharing failed", e);
+            Toast.makeText(context, "Sharing failed", Toast.LENGTH_SHORT).show();
         }
     }
 }
